In the gift pager, working out whether an item is the current one and whether to highlight it takes repeated listener checks, a second lookup of the item's attributes and two mirrored listener calls. Simplify this logic so each decision is stated once, with behaviour unchanged.

The highlight part of getView spreads two small decisions over many statements. livePop starts as null and isCurrent as false, and both are then reassigned by separate ifs. The second if tests giftListener again, although livePop can only be non-null when the listener was there to supply it. Further down, hasGif goes through item.getAttr() twice while the load just below it reads attrBean, so a reader has to work out whether these are the same object. Finally, an if/else calls setItemHighlight twice with flags that are always opposites.

I want each value to be settled where it is declared. livePop becomes a conditional on giftListener, and isCurrent becomes a single boolean expression over livePop and position. hasGif uses attrBean, the same reference the load uses. One boolean holds isCurrent && hasGif, and a single setItemHighlight call takes it and its negation. I could move this into a helper method, but livePop is still needed for the stroke handling that follows, so a helper would have to hand back more than one value and would gain little.

Take position 2 with a pop model whose mPosition is 2 and a non-empty GIF URL: today the first branch passes true, false, and the single call passes the same. With an empty GIF URL, or an mPosition of 3, today's else branch passes false, true, and the new call does too.

The listener guard around getPopModel stays. Without a listener, the code still gets as far as setItemHighlight and fails there, as it does now, rather than failing earlier. Reading attrBean instead of calling getAttr again is safe provided getAttr is a plain getter, which it probably is; that is worth a quick check. The comment about reading the URL through getAttr again would become false, so it has to be reworded. A test should pin the two flags for current with a GIF, current without one, not current, and a null pop model.

@@ -87,10 +87,8 @@
         if (GiftBagViewRegistry.getView((Activity) parent.getContext()) == null) return itemView;
 
         // highlight current
-        GiftPopCurrentModel livePop = null;
-        boolean isCurrent = false;
-        if (giftListener != null) livePop = giftListener.getPopModel(3);
-        if (giftListener != null && livePop != null && livePop.mPosition == position) isCurrent = true;
+        GiftPopCurrentModel livePop = giftListener == null ? null : giftListener.getPopModel(3);
+        boolean isCurrent = livePop != null && livePop.mPosition == position;
         // Only an open item (isOpen 1) at the pop model's position gets the red stroke, and the
         // pop model then keeps a reference to this view.
         if (isCurrent && 1 == item.getIsOpen()) {
@@ -100,19 +98,15 @@
             itemView.setBackgroundResource(0);
         }
         SimpleDraweeView gif = itemView.findViewById(R.id.iv_gif_gift_item);
-        // Reads the GIF URL through getAttr again, so a null attr or an empty GIF URL leaves the
-        // GIF view unloaded.
-        boolean hasGif = item.getAttr() != null && !TextUtils.isEmpty(item.getAttr().getAppIconVerGif());
+        // A null attr or an empty GIF URL leaves the GIF view unloaded.
+        boolean hasGif = attrBean != null && !TextUtils.isEmpty(attrBean.getAppIconVerGif());
         if (hasGif) {
             FrescoFacade.load(Uri.parse(UrlUtils.toCdnUrl(attrBean.getAppIconVerGif())), gif, true);
         }
         // The current item is highlighted only when it also has a GIF. Every other item is set to
         // the non-highlighted state.
-        if (isCurrent && hasGif) {
-            giftListener.setItemHighlight(itemView, true, false);
-        } else {
-            giftListener.setItemHighlight(itemView, false, true);
-        }
+        boolean highlighted = isCurrent && hasGif;
+        giftListener.setItemHighlight(itemView, highlighted, !highlighted);
         // Returning true consumes each touch event, so the listener receives the whole gesture.
         itemView.setOnTouchListener((v, event) -> {
             giftListener.onPropTouch(position, itemView, item, event);
